When a voice's name is too wide for its card, `setHumanTone` always cuts it from the end, so two names that differ only in their last characters look identical. Callers should be able to ask for the end of the name to stay readable, with the ellipsis in the middle. The option must be off by default, so that existing calls display exactly what they display today.

`setHumanTone` hands the name to `setEllipsisTxt`, which first measures the full formatted text against the width of the text view. If the text is too wide, the function drops one character at a time and always builds the candidate as `name.substring(0, count)` plus an ellipsis. Only the beginning of the name can survive. That suits names that differ early, but it hides the distinguishing part when names share a long prefix and end in a number or a variant.

Take 晚安电台主播一号 and 晚安电台主播二号, eight characters each, on a card where the first candidate that fits keeps five characters. At present both produce 晚安电台主… and cannot be told apart. With the new option, five kept characters split into three from the start and two from the end, which gives 晚安电…一号 and 晚安电…二号. Without the option, both still give 晚安电台主….

I keep the existing loop and change only how a candidate is built from `name` and `count`. Setting `TextUtils.TruncateAt.MIDDLE` on the view would be shorter, but the view would then cut the whole formatted string, including the wording from `R.string.chat_tts_tone`, whereas this code shortens the name alone. The underline is also measured from `nameView.text`, and that would still hold the uncut text if the view did the cutting. With the loop in place, `nameView.text` already contains the shortened string, so the underline measurement needs no change.

The split gives the odd character to the beginning: the tail is `count / 2` and the head is the rest. When `count` reaches 1, the tail is empty and the result is the first character plus the ellipsis, the same as today's last resort. Each further step removes exactly one character next to the ellipsis, so the candidates keep shrinking and the loop ends under the same conditions as before. A name that fits never reaches this code, so the option has no effect on it. Cutting by `Char` can split a surrogate pair. The present prefix cut has that weakness too, and the option extends it to the start of the tail; I leave that alone here.

The new parameter comes last in `setHumanTone` and defaults to false, so Kotlin calls with four arguments compile and behave as they do now. I also put `@JvmOverloads` on the function, because a default value alone would take the four-argument signature away from any Java caller. The activity binding holds two of these cards, `asideOption` and `userOption`, and neither field is affected. The comment that says the ellipsis is appended has to change, since that is no longer always true. A test should pin the eight-character example in both modes, a name that fits, and a view so narrow that only one character remains.

@@ -47,27 +47,42 @@
     }
 
     /**
+     * 保留名字中的count个字并加省略号
+     * @param keepNameEnd true时省略号在中间，保留名字的开头和结尾；false时只保留开头
+     */
+    private fun shortenName(name: String, count: Int, keepNameEnd: Boolean): String {
+        if (!keepNameEnd) {
+            return "${name.substring(0, count)}…"
+        }
+        // The beginning gets the extra character when count is odd, so a single kept character is
+        // always the first one.
+        val tailCount = count / 2
+        val headCount = count - tailCount
+        return "${name.substring(0, headCount)}…${name.substring(name.length - tailCount)}"
+    }
+
+    /**
      * 宽度不够时截断名字并加省略号
      */
-    private fun setEllipsisTxt(name: String, textView: TextView) {
+    private fun setEllipsisTxt(name: String, textView: TextView, keepNameEnd: Boolean) {
         // The view's current width is the limit, so this is only meaningful after layout has given
         // nameView a width.
         val desc = context.getString(R.string.chat_tts_tone, "「$name」")
         val minWidth = textView.width
         val paint: Paint = textView.paint
         var count = name.length
-        // The name loses one character at a time, with an ellipsis appended, until the formatted
-        // text fits or only one character is left. For a 6-character name the tries are 5, then 4,
-        // and so on down to 1 character, which is kept even if it still overflows. Names shorter
-        // than 2 characters are shown in full.
+        // The name loses one character at a time, with an ellipsis in place of the lost part, until
+        // the formatted text fits or only one character is left. For a 6-character name the tries
+        // are 5, then 4, and so on down to 1 character, which is kept even if it still overflows.
+        // Names shorter than 2 characters are shown in full.
         if (paint.measureText(desc) > minWidth.toFloat() && count >= 2) {
             count -= 1
-            var ellipsisTxt = "${name.substring(0, count)}…"
+            var ellipsisTxt = shortenName(name, count, keepNameEnd)
             while (paint.measureText(context.getString(R.string.chat_tts_tone, ellipsisTxt)) > minWidth.toFloat()
                 && count >= 2
             ) {
                 count -= 1
-                ellipsisTxt = "${name.substring(0, count)}…"
+                ellipsisTxt = shortenName(name, count, keepNameEnd)
             }
             binding.nameView.text = context.getString(R.string.chat_tts_tone, ellipsisTxt)
             return
@@ -112,12 +127,15 @@
      * 真人音色
      * @param name 人名
      * @param tone 音色名
+     * @param keepNameEnd 名字过长时是否保留结尾，省略号放在中间
      */
+    @JvmOverloads
     fun setHumanTone(
         icon: String,
         name: String,
         tone: String,
         config: TtsOptionConfig,
+        keepNameEnd: Boolean = false,
     ) {
         binding.asideOpenView.isVisible = false
         binding.asideOpenLabel.isVisible = false
@@ -125,7 +143,7 @@
         // Shortening needs the measured width, so it runs after layout. The underline is measured
         // afterwards so that it matches the shortened text.
         binding.nameView.post {
-            setEllipsisTxt(name, binding.nameView)
+            setEllipsisTxt(name, binding.nameView, keepNameEnd)
             val lineWidth = binding.nameView.paint.measureText(binding.nameView.text.toString())
             binding.line.updateLayoutParams {
                 width = lineWidth.toInt()
